The gift picker repeats itself in ways that make it hard to change safely. Opening the payment screen and closing the dialog is written out twice. The balance-after-price sum is computed twice in the zone tap handler. The zone tap handler also builds the recharge prompt and updates the count badge inline. Mapping each zone to its badge and gift id takes a long switch of near-identical cases. These should be expressed once each, so that adding a gift or changing the recharge flow touches one place. Behaviour, analytics events and the values sent to the server must stay exactly as they are.

The gift dialog has two entry points into recharging. The first is the recharge zone's click listener set up in onViewCreated. The second is the positive button of the "not enough coins" alert built inside onClick. Both run the same pair of statements: start PayActivity, then dismissAllowingStateLoss. The recharge zone then also logs the "liwu_chongzhi" event. If the recharge flow ever changes, for example to pass an extra to PayActivity or to close the dialog differently, both copies have to be found and kept in step. I want one private method that opens the payment screen and closes the dialog, called from both places. The analytics call stays in the zone listener only, after the shared call, so the order of start, dismiss and log is unchanged there.

The zone branch of onClick computes coins minus giftCount times the gift's price from GiftConfig.giftPrices twice. The first result is stored in amount and decides whether the count is refused. The second is formatted into mAmount after giftCount may have been stepped back. The comment above the second computation explains why it is not just reusing amount. The underlying need is simply "balance left for the current count", evaluated at two moments. A small method that takes the balance and returns that remainder, read against the current giftCount, states that directly. It removes the long repeated expression. It also makes the second evaluation obviously a recomputation rather than a suspicious copy.

In the same branch, the refusal case builds a whole AlertDialog with an anonymous listener inline. The accepted case looks up the badge by selectedNumViewId, sets its text and makes it visible. Neither is complex, but together they bury the actual decision, which is refuse and prompt, or accept and show the badge, under about twenty lines of construction code. I'll move the prompt into its own method. Its positive button calls the shared recharge method. I'll move the badge update into another small method. The decision in onClick then reads as three short lines.

selectZone maps the clicked view id to a badge id and a gift id with a switch of eight cases. Every case has the same shape: assign selectedNumViewId, assign selectedGiftType, break. That is a table written as control flow. I'll replace it with a static array of rows, each holding the zone id, the badge id and the gift id, and a loop that finds the row for the clicked id. The switch handles the ids in no particular order. In the table I'll order the rows by gift id, 1 through 8, so a reader can check at a glance that each gift id is used exactly once. The pairs themselves must stay exactly as they are. bo_1_character is 1, bo_5 is 2, bo_1_rose is 3, bo_39 is 4, bo_49 is 5, bo_99 is 6, bo_990 is 7 and bo_1990 is 8. The gift id is what gets posted as giftId and logged to analytics, so a swap would silently send the wrong gift.

The R.id values are already used as case labels in the switch and in the @OnClick annotation, so they are compile-time constants here. A static final int array built from them is safe. I considered a Map keyed by zone id. That would need boxing and a second value type, or two maps, for eight entries. A plain two-dimensional int array with a linear scan is simpler and reads like the table it is.

One behaviour of the switch has to survive. An id that matches no case leaves selectedNumViewId and selectedGiftType untouched. The existing comment says so. The loop only assigns when it finds a matching row, and does nothing otherwise, so the same holds. giftCount is still set to 1 and selectedZoneId still set before the lookup. The analytics map with the "gift" key and the "Shijiebo_liwumx" event still follow the lookup unchanged. I'll reword the comment so it points at the table rather than "here".

I also thought about deriving the @OnClick id list from the same table, since the eight zone ids appear there too. Annotation arguments cannot reference array elements, though, so the list has to stay spelled out. It is the one place where the zone ids remain duplicated. The send id is in that list as well, and it is not a zone. Leaving the annotation alone keeps the ButterKnife binding identical.

Now the values, to be sure nothing moves. Take the example the code already documents: 100 coins, a gift priced 39. On the first tap selectZone sets giftCount to 1. The new remainder method returns 100 − 39 = 61, which is not below zero, so the badge shows "1" and the balance shows "61.0". A second tap on the same zone makes giftCount 2, the remainder is 22, the badge shows "2" and the balance shows "22.0". A third tap makes giftCount 3, and the remainder is 100 − 117 = −17. So giftCount drops back to 2 and the prompt opens. The balance line then calls the remainder method again with giftCount at 2 and shows "22.0". These are the same numbers the current two inline expressions produce, because the method evaluates the identical expression against the same fields at the same two points.

The edge case the comment mentions also needs checking: a first pick that costs more than the whole balance. Say the balance is 20 and the price is 39. giftCount goes from 1 to 0 and the prompt opens. The accepted-branch condition giftCount > 0 is false, so the badge stays hidden. The balance shows 20 − 0 = 20, formatted "20.0". sendGift still refuses because giftCount == 0. The helpers do not touch that guard, so this path is unchanged.

The prompt's positive button keeps its VdsAgent.onClick call before calling the shared method. The instrumentation hook still fires first, and the same style resource, message, positive and cancel labels are used. The negative button stays a null listener. Moving the builder into a method of the fragment does not change which activity it uses, since getActivity() is evaluated at the same moment, inside the click handler.

Formatting the balance can be a single expression: a fresh DecimalFormat with pattern "0.0" applied to the remainder. The current code also creates a new DecimalFormat on every tap, so this is not a behaviour change. I keep the example comment about "22.0" and "0.5" because it still describes the output. I replace the "recomputed instead of reusing amount" sentence, since there is no amount local any more. The new wording says the balance is computed after giftCount may have been stepped back, so it matches the accepted count.

Placement: the remainder, badge and prompt helpers serve onClick, so I'll put them just before it. The shared recharge method goes just before onDismiss, near the other dismissal-related code. The table sits with the other fields. Every place touched is about collapsing one of these duplications. Nothing else in sendGift, onStart or onDismiss changes.

For tests, a Robolectric test should pin a few things down. Tapping each of the eight zones once must log a "gift" value equal to that zone's expected id, which guards the table against a swapped row. Tapping a zone beyond the affordable count must leave the badge at the last affordable count and show the matching balance text. Choosing recharge in the prompt, or tapping the recharge zone, must start PayActivity and dismiss the dialog. Only the recharge zone must also log "liwu_chongzhi".

@@ -87,6 +87,20 @@
      * Kept so that the count badges can be found by id after onCreateView.
      */
     private View mView;
+    /**
+     * Each row maps a gift zone to its count badge and to the gift id from 1 to 8 that is sent as
+     * giftId.
+     */
+    private static final int[][] ZONES = {
+            {R.id.bo_1_character_zone, R.id.bo_1_character_num, 1},
+            {R.id.bo_5_zone, R.id.bo_5_num, 2},
+            {R.id.bo_1_rose_zone, R.id.bo_1_rose_num, 3},
+            {R.id.bo_39_zone, R.id.bo_39_num, 4},
+            {R.id.bo_49_zone, R.id.bo_49_num, 5},
+            {R.id.bo_99_zone, R.id.bo_99_num, 6},
+            {R.id.bo_990_zone, R.id.bo_990_num, 7},
+            {R.id.bo_1990_zone, R.id.bo_1990_num, 8},
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +137,7 @@
                 VdsAgent.onClick(this, v);
                 // Opens the payment screen, closes the dialog even if the host has already saved
                 // its state, and logs an analytics event.
-                startActivity(new Intent(getActivity(), PayActivity.class));
-                dismissAllowingStateLoss();
+                openRecharge();
                 MobclickAgent.onEvent(getActivity(), "liwu_chongzhi");
             }
         });
@@ -145,6 +158,33 @@
         mSend.setSelected(false);
     }
 
+    /**
+     * Balance left after paying giftCount times the picked gift's price.
+     */
+    private double coinsLeft(double coins) {
+        return coins - (giftCount * GiftConfig.giftPrices.get(selectedGiftType).doubleValue());
+    }
+
+    private void showCountBadge() {
+        final TextView countView = (TextView) mView.findViewById(selectedNumViewId);
+        countView.setText(String.valueOf(giftCount));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRechargePrompt() {
+        new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage( R.string.pay_coin_not_enough)
+                .setPositiveButton(R.string.pay_recharge, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Choosing recharge in the prompt opens the payment screen and closes
+                        // the gift dialog.
+                        openRecharge();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
     @OnClick({R.id.bo_5_zone, R.id.bo_39_zone, R.id.bo_990_zone, R.id.bo_1_character_zone, R.id.bo_1_rose_zone,
             R.id.bo_99_zone, R.id.bo_49_zone, R.id.bo_1990_zone, R.id.send})
     @Instrumented
@@ -186,34 +226,17 @@
             // -17, so the count returns to 2 and the recharge prompt opens. If a first pick costs
             // more than the balance, the count drops to 0, the badge stays hidden and sendGift
             // refuses to send.
-            double amount = coins - (giftCount * GiftConfig.giftPrices.get(selectedGiftType).doubleValue());
-            if (amount < 0) {
+            if (coinsLeft(coins) < 0) {
                 giftCount--;
-                new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage( R.string.pay_coin_not_enough)
-                        .setPositiveButton(R.string.pay_recharge, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                startActivity(new Intent(getActivity(), PayActivity.class));
-                                // Choosing recharge in the prompt opens the payment screen and
-                                // closes the gift dialog.
-                                dismissAllowingStateLoss();
-                            }
-                        }).setNegativeButton(R.string.cancel, null).create().show();
+                showRechargePrompt();
             } else if (giftCount > 0) {
-                final TextView countView = (TextView) mView.findViewById(selectedNumViewId);
-                countView.setText(String.valueOf(giftCount));
-                countView.setVisibility(View.VISIBLE);
+                showCountBadge();
             }
 
             // Example: 100 - 2 × 39 = 22 shows as "22.0". Values below 1 print with a leading
-            // zero, such as "0.5".
-            final DecimalFormat df = new DecimalFormat("0.0");
-            // Recomputed instead of reusing amount because giftCount may just have been stepped
-            // back, so the shown balance matches the accepted count.
-            final String showAmount = df.format(coins - (giftCount * GiftConfig.giftPrices.get(selectedGiftType).doubleValue()));
-            mAmount.setText(showAmount);
+            // zero, such as "0.5". Computed after giftCount may just have been stepped back, so
+            // the shown balance matches the accepted count.
+            mAmount.setText(new DecimalFormat("0.0").format(coinsLeft(coins)));
         }
     }
 
@@ -224,41 +247,14 @@
         selectedZoneId = v.getId();
         // Any new or changed pick restarts the count at 1.
         giftCount = 1;
-        // Maps each zone to its count badge and to a gift id from 1 to 8, which is sent as giftId;
-        // an id not listed here leaves both values unchanged.
-        switch (v.getId()) {
-            case R.id.bo_5_zone:
-                selectedNumViewId = R.id.bo_5_num;
-                selectedGiftType = 2;
+        // Looks the zone up in ZONES for its count badge and gift id; an id not listed there
+        // leaves both values unchanged.
+        for (int[] zone : ZONES) {
+            if (zone[0] == v.getId()) {
+                selectedNumViewId = zone[1];
+                selectedGiftType = zone[2];
                 break;
-            case R.id.bo_39_zone:
-                selectedNumViewId = R.id.bo_39_num;
-                selectedGiftType = 4;
-                break;
-            case R.id.bo_49_zone:
-                selectedNumViewId = R.id.bo_49_num;
-                selectedGiftType = 5;
-                break;
-            case R.id.bo_1_rose_zone:
-                selectedNumViewId = R.id.bo_1_rose_num;
-                selectedGiftType = 3;
-                break;
-            case R.id.bo_1_character_zone:
-                selectedNumViewId = R.id.bo_1_character_num;
-                selectedGiftType = 1;
-                break;
-            case R.id.bo_99_zone:
-                selectedNumViewId = R.id.bo_99_num;
-                selectedGiftType = 6;
-                break;
-            case R.id.bo_990_zone:
-                selectedNumViewId = R.id.bo_990_num;
-                selectedGiftType = 7;
-                break;
-            case R.id.bo_1990_zone:
-                selectedNumViewId = R.id.bo_1990_num;
-                selectedGiftType = 8;
-                break;
+            }
         }
 
         // Logs an analytics event carrying the picked gift id.
@@ -322,6 +318,14 @@
         VolleyManager.addToRequestQueue(request);
     }
 
+    /**
+     * Opens the payment screen and closes the dialog even if the host has already saved its state.
+     */
+    private void openRecharge() {
+        startActivity(new Intent(getActivity(), PayActivity.class));
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
